The calendar tests work out "today" afresh each time they date an event or build an expected date. If midnight passes while a test runs, the feed and the expected texts count from different days, and the test fails though the screen is right. An event dated today can also become a past one halfway through. Every date within one test should count from the same day, and that day should still be the current one while the screen is being checked, so the results do not depend on the hour the suite runs.

The suite dates its events relative to the current day, which is what lets it run on any date. The weak spot is that the current day is not one value. The event helper calls LocalDate.now() when it builds the JSON, the header helper calls it again when an expected header is needed, and the details test calls it three more times, for the end date it feeds in and for the two dates it expects back. Between the first and the last of those calls the screen has to load and lay out, so real time passes.

Most of the day those calls agree. Take the details test starting at 23:59:59 on 10 March 2025. The Book Fair event is three days out, so the feed says 2025-03-13. If the screen opens after midnight, the expected day is computed from 11 March and comes out as "Friday, Mar 14 2025" in an English locale, while a correct screen shows "Thursday, Mar 13 2025". The comparison fails with nothing wrong in the application.

The first half of the remedy is to read the day once per test and let everything count from it. Setup is the natural moment, because it runs before any feed is written, and a field is the natural place, because both the feed side and the expectation side need it. The event and header helpers then have to stop being static. They are private, so nothing outside the class can notice. A static field assigned at class load would be shorter, but it would go stale for later tests whenever the suite itself runs across midnight.

Pinning the day does not cover everything. The screen probably compares event dates with the real clock, and the test has no hold on that. An event dated today is upcoming at 23:59:59 and past a second later, so a test that feeds one could lose its rows even though both sides of the comparison agree on the date. Injecting a clock into the screen would solve this properly, but it means changing production code for the sake of a rare moment, and I want to stay within the tests.

So setup also declines to start a test in the last minute of the day. It sleeps in short steps while the local time is after 23:59, and only then reads the day. A loop that looks at the clock again is safer than one computed sleep, which could wake slightly early and land on the wrong side. The cost is at most about a minute, only for a run that hits that window. A minute should be ample for one test, though that is a margin and not a guarantee; if a test ever overran it, the pinned day would still keep feed and expectations consistent.

With this in place the example behaves. Starting at 23:59:59 on 10 March, setup waits, reads 11 March, and both the feed and the expected text say 14 March. Starting at 23:58:30, setup does not wait, 10 March is pinned, and both sides say 13 March whatever the clock does afterwards. At noon nothing differs from today: the loop condition is false at once and the same dates come out.

The expected dates are also built by the same expression in three places, differing only in the pattern and the offset. Leaving three copies would leave three spots where a fresh reading of the clock could creep back in. I give them one helper that takes the pattern and the number of days, keeping the conversion through java.sql.Date and the default locale exactly as it is. The header pattern with its unpadded day and the details pattern with the full weekday stay as they are, so no expected text changes.

No check is dropped or loosened; the assertions still compare the same full texts. I do not add a test for midnight itself, since it would need control over the clock that the class does not have. What deserves a look in review is that LocalDate.now() remains only in setup, since one leftover call would bring the mismatch back. The description at the top of the class should say what the dates now count from, because anyone writing another dated case needs to know that.

@@ -1,7 +1,9 @@
 /*
  * Drives the Calendar screen against a FeedServer on port 8080 that serves v1/events.json from a
- * temporary folder. Each test writes that file with feed(), dating events relative to today so the
- * upcoming-event rules hold on whatever day the tests run. open() builds the screen as module 3
+ * temporary folder. Each test writes that file with feed(), dating events relative to the day the
+ * test starts on, so the upcoming-event rules hold on whatever day the tests run. That day is read
+ * once per test, and no test starts in the last minute before midnight, so that the dates do not
+ * shift under a running test. open() builds the screen as module 3
  * and waits until a list, an error dialog or the empty text appears. rows() flattens the adapter
  * into strings, a header as its day and date and an event as "time|title|location", which the
  * tests compare with expected lists. The tests cover grouping, hidden times, paging, search,
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,9 +77,21 @@
     private ActivityController<Calendar> controller;
     private Calendar calendar;
     private ListView list;
+    /**
+     * The day all dates of the running test count from, in the feed and in the expected texts. It
+     * is read once, so the two agree even if midnight passes in between.
+     */
+    private LocalDate today;
 
     @Before
     public void startServer() throws Exception {
+        // Fixing the day here does not stop the clock for the screen, where an event of today
+        // would be past after midnight. So a test due in the last minute of a day waits for the
+        // next one.
+        while (LocalTime.now().isAfter(LocalTime.of(23, 59))) {
+            Thread.sleep(200);
+        }
+        today = LocalDate.now();
         File feeds = tmp.newFolder("feeds");
         eventsFile = new File(feeds, "v1/events.json");
         eventsFile.getParentFile().mkdirs();
@@ -103,12 +118,12 @@
     }
 
     /** An event in days from today; more is further JSON fields. */
-    private static String event(int n, String title, int days, String time, String more) {
+    private String event(int n, String title, int days, String time, String more) {
         // Builds the JSON by concatenation, so titles must not contain a double quote or
         // backslash, and "more" must start with a comma. For example, event(2, "Jazz Night", 1, …)
         // is dated tomorrow, located in "Hall 2" and described as "About Jazz Night".
         return "{\"guid\":\"g" + n + "\",\"title\":\"" + title + "\",\"date\":\""
-                + LocalDate.now().plusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE) + "\",\"eventTime\":\"" + time
+                + today.plusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE) + "\",\"eventTime\":\"" + time
                 + "\",\"location\":\"Hall " + n + "\",\"description\":\"About " + title + "\"" + more + "}";
     }
 
@@ -152,11 +167,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static String header(int days) {
+    private String header(int days) {
+        return dateText("EEE MMM d yyyy", days);
+    }
+
+    /** The date in days from today, written in the given pattern. */
+    private String dateText(String pattern, int days) {
         // java.sql.Date.valueOf gives local midnight of that day, formatted with the default
-        // locale to match the screen's headers.
-        return new java.text.SimpleDateFormat("EEE MMM d yyyy", Locale.getDefault())
-                .format(java.sql.Date.valueOf(LocalDate.now().plusDays(days)));
+        // locale to match the dates on the screens.
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault())
+                .format(java.sql.Date.valueOf(today.plusDays(days)));
     }
 
     @Test
@@ -265,7 +285,7 @@
     public void tappingAnEventShowsItsDetails() throws Exception {
         feed(true, event(1, "Jazz Night", 1, "7:30 PM", ""), event(2, "Book Fair", 3, "9:00 AM",
                 ",\"allday\":\"1\",\"url\":\"https://example.edu/fair\",\"endDate\":\""
-                        + LocalDate.now().plusDays(4) + "\",\"eventendTime\":\"5:00 PM\""));
+                        + today.plusDays(4) + "\",\"eventendTime\":\"5:00 PM\""));
         open();
         // The list is header(1), Jazz Night, header(3), Book Fair, so position 3 is Book Fair.
         list.performItemClick(null, 3, 3);
@@ -275,10 +295,8 @@
         Activity screen = Robolectric.buildActivity(CalendarDetails.class, details).setup().get();
         // The details screen spells out the weekday and pads the day to two digits, unlike the
         // list headers.
-        String day = new java.text.SimpleDateFormat("EEEE, MMM dd yyyy", Locale.getDefault())
-                .format(java.sql.Date.valueOf(LocalDate.now().plusDays(3)));
-        String end = new java.text.SimpleDateFormat("EEEE, MMM dd yyyy", Locale.getDefault())
-                .format(java.sql.Date.valueOf(LocalDate.now().plusDays(4)));
+        String day = dateText("EEEE, MMM dd yyyy", 3);
+        String end = dateText("EEEE, MMM dd yyyy", 4);
         assertEquals("Book Fair", text(screen.getWindow().getDecorView(), R.id.common_topbar_title));
         assertEquals(day, text(screen.getWindow().getDecorView(), R.id.calendar_details_date));
         assertEquals("All Day", text(screen.getWindow().getDecorView(), R.id.calendar_details_time));
